The video tab tests only exercise rename from inside a folder and delete from the all-videos list. Rename from the all-videos list and delete from inside a folder, which use the same row menu, are never driven. The checks that do exist also leave gaps. After a rename, nothing confirms that the old uri is gone from the database or that the old title left the list. After a delete, nothing confirms which video survived. I want both actions covered on both pages, with both the touched and the untouched video verified, so a stale entry or a wrong-row action gets caught.

Today the tab's two destructive row actions are each tested on only one page. `folderPageOpensTheFolderWhereAVideoIsRenamed` goes to page 3 and taps the Movies folder row. It opens the popup on row 0 of `DMVideoFileBrowserSecondFragment`, chooses Rename, types "sunset" into `new_name_input`, presses `btn_ok` and settles. `deletingAVideoRemovesItsFileAndEntry` stays on the first page. It opens the popup on row 0 of `VideoListFragment`, chooses Delete, presses `btn_confirm_yes` and settles. So Rename on the all-videos page is never driven, and neither is Delete on the folder's list.

Both lists are found by `android.R.id.list` and both carry an `item_more` button, so they probably share a row layout and a popup. Sharing is a guess, though, not something the tests show. Each page decides for itself how it refreshes after the action. The folder list may reload from its own folder query, and the all-videos list from the whole library. A regression in one page's refresh would go unnoticed today.

The assertions that do exist have holes that fit the same theme. The rename test's comment says the rename must "drop the old path" in the database. The code only checks that the renamed file exists, that the old file is gone from disk and that the new uri resolves. Nothing calls `getMedia(beach.getUri())` after the rename. A database that gained the new entry but kept the stale one would pass.

The rename test also checks that `sunset.mp4` shows up in the re-laid list, but not that `beach.mp4` left it, and not that the count stays at 2. A refresh that appended the renamed entry beside the old one would still pass.

The delete test checks that beach's file and entry are gone and that the count drops to 1. It never checks that the remaining row is city, or that city's file and entry survived. A delete that acted on the wrong row, or on both files, would meet only part of those checks. A delete that removed city's entry while leaving beach's row would still meet the count check. A delete that removed beach's file and entry and also deleted city's file would meet all of them.

The plan is to add the two missing cross-page cases and tighten the two existing tests. Typing a name and pressing `btn_ok`, or pressing `btn_confirm_yes`, would now appear in several tests. So I pull the dialog handling into two small static helpers beside `dialog()`: `renameTo(String)` and `confirmDelete()`. Both read the latest dialog through `dialog()`, as the inline code does now, and leave settling to the caller, matching the tests' existing rule of settling after each step that starts background work.

The same reasoning applies to opening a folder. Tapping `folder_item_layout`, settling and looking up `DMVideoFileBrowserSecondFragment` is needed by the rename test and by the new folder delete test. An instance helper `openFolder(RecyclerView, int)` does those three steps. It has to be non-static because `fragment` needs `activity`, which only `startApp` sets.

I considered leaving the existing tests untouched and only appending new ones. That would leave two copies of the dialog code and keep the weak assertions. The task is about catching stale entries and wrong-row actions, so tightening the existing checks belongs to the same purpose.

I also considered one generic popup helper taking the row, the more-button id and the item label. The history tests use `history_img_more` with different items, and rewriting them would spread the change beyond rename and delete, so I leave that alone.

For the new rename case, I rename row 1 of the all-videos list rather than row 0. Row 1 is city according to `allVideosPageListsTheVideos`. Using it exercises a row other than the one the folder test uses, and lets beach serve as the untouched neighbour. With the name "night", the expected file is `night.mp4` in city's parent folder, which is the Movies folder where both videos were stored. Under the present tests nothing at all happens for this path.

Under the new test, after settling, `night.mp4` must exist and city's old file must not. The new uri must resolve in the database and `city.getUri()` must not. beach's file and entry must remain. The re-laid list must still count 2, with `night.mp4` found and `city.mp4` not found.

The folder delete case mirrors the first-page delete on row 1, which is city, inside the Movies folder. Afterwards, city's file and entry must be gone and beach's file must remain. The folder's re-laid list must hold 1 row showing `beach.mp4` and not `city.mp4`. The toast must read "city has be deleted", following the same message pattern the existing delete test pins exactly for beach.

The extra checks in the old tests follow the same logic. The folder rename additionally asserts that `getMedia(beach.getUri())` is null, that city is untouched on disk, that the folder list still counts 2, and that `beach.mp4` is no longer found. The first-page delete additionally asserts that city's file and entry still exist, and that the single remaining row shows `city.mp4` while `beach.mp4` is not found. To run several assertions on the refreshed list, I store the re-laid list in the local `list` variable, as the other tests already do, instead of inlining the call in one `assertEquals`.

One edge case concerns `find` from the support class. The existing tests only use it with `assertNotNull`, and I rely on it probably returning null when no row matches, so that `assertNull(find(...))` expresses "this title is gone". That still has to be checked against `VideoTestSupport`; if it throws instead, the absence checks need another form.

Another edge case is binding. The lists hold at most two rows, which the forced 1080 by 1920 layout in `list` binds, so `row(..., 1, ...)` is safe. Every check made after a change re-fetches the list through `list(...)` so the rows rebind. No check is dropped or loosened: the dialog steps perform the same clicks as before, and every original assertion stays in place.

@@ -139,6 +139,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills the rename dialog opened by the popup's Rename and confirms it; the caller settles
+     * afterwards so the move on disk and the database update finish.
+     */
+    private static void renameTo(String name) {
+        ((EditText) dialog().findViewById(R.id.new_name_input)).setText(name);
+        dialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Confirms the delete dialog opened by the popup's Delete; the caller settles afterwards. */
+    private static void confirmDelete() {
+        dialog().findViewById(R.id.btn_confirm_yes).performClick();
+    }
+
+    /**
+     * Taps a folder row on the folder page and returns the fragment that lists that folder's
+     * videos, once settle has let it load.
+     */
+    private DMVideoFileBrowserSecondFragment openFolder(RecyclerView folders, int position) throws Exception {
+        row(folders, position, R.id.folder_item_layout).performClick();
+        settle();
+        return fragment(activity, DMVideoFileBrowserSecondFragment.class);
+    }
+
     @Test
     public void allVideosPageListsTheVideos() throws Exception {
         startApp();
@@ -196,16 +220,12 @@
         // formatted by the same FileSizeFormatter call.
         assertEquals("2 Videos " + FileSizeFormatter.formatFileSize(beach.getSize() + city.getSize()),
                 ((TextView) row(folders, 0, R.id.folder_video_num_size)).getText().toString());
-        row(folders, 0, R.id.folder_item_layout).performClick();
-        settle();
-
-        DMVideoFileBrowserSecondFragment folder = fragment(activity, DMVideoFileBrowserSecondFragment.class);
+        DMVideoFileBrowserSecondFragment folder = openFolder(folders, 0);
         RecyclerView videos = list(folder, android.R.id.list);
         assertEquals(2, videos.getAdapter().getItemCount());
         row(videos, 0, R.id.item_more).performClick();
         clickPopupItem("Rename");
-        ((EditText) dialog().findViewById(R.id.new_name_input)).setText("sunset");
-        dialog().findViewById(R.id.btn_ok).performClick();
+        renameTo("sunset");
         settle();
 
         // The rename must move the file on disk, drop the old path and store the new uri in the
@@ -214,9 +234,38 @@
         assertTrue(renamed.exists());
         assertFalse(new File(beach.getLocation()).exists());
         assertNotNull(MediaDatabase.getInstance().getMedia(Uri.fromFile(renamed)));
+        assertNull(MediaDatabase.getInstance().getMedia(beach.getUri()));
+        // city shares the folder but is not touched by renaming beach.
+        assertTrue(new File(city.getLocation()).exists());
         // Laid out again so the rows rebind to the renamed entry.
         videos = list(folder, android.R.id.list);
+        assertEquals(2, videos.getAdapter().getItemCount());
         assertNotNull(find(videos, "sunset.mp4"));
+        assertNull(find(videos, "beach.mp4"));
+    }
+
+    @Test
+    public void renamingFromTheAllVideosPageMovesTheFileAndUpdatesTheList() throws Exception {
+        startApp();
+        RecyclerView list = list(fragment(activity, VideoListFragment.class), android.R.id.list);
+        // Row 1 is city, so the popup's Rename acts on it and beach stays as it was.
+        row(list, 1, R.id.item_more).performClick();
+        clickPopupItem("Rename");
+        renameTo("night");
+        settle();
+
+        File renamed = new File(new File(city.getLocation()).getParent(), "night.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(new File(city.getLocation()).exists());
+        assertNotNull(MediaDatabase.getInstance().getMedia(Uri.fromFile(renamed)));
+        assertNull(MediaDatabase.getInstance().getMedia(city.getUri()));
+        assertTrue(new File(beach.getLocation()).exists());
+        assertNotNull(MediaDatabase.getInstance().getMedia(beach.getUri()));
+        // Laid out again so the rows rebind to the renamed entry.
+        list = list(fragment(activity, VideoListFragment.class), android.R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "night.mp4"));
+        assertNull(find(list, "city.mp4"));
     }
 
     @Test
@@ -248,14 +297,45 @@
         // Row 0 is beach, so the popup's Delete and then the confirm button act on it.
         row(list, 0, R.id.item_more).performClick();
         clickPopupItem("Delete");
-        dialog().findViewById(R.id.btn_confirm_yes).performClick();
+        confirmDelete();
         settle();
 
         assertFalse(new File(beach.getLocation()).exists());
         assertNull(MediaDatabase.getInstance().getMedia(beach.getUri()));
-        assertEquals(1, list(fragment(activity, VideoListFragment.class), android.R.id.list).getAdapter().getItemCount());
+        // The other video keeps its file, its entry and the only remaining row.
+        assertTrue(new File(city.getLocation()).exists());
+        assertNotNull(MediaDatabase.getInstance().getMedia(city.getUri()));
+        list = list(fragment(activity, VideoListFragment.class), android.R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "city.mp4"));
+        assertNull(find(list, "beach.mp4"));
         // The toast text must match the app's message exactly.
         assertEquals("beach has be deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAVideoInsideAFolderRemovesItsFileAndEntry() throws Exception {
+        startApp();
+        page(3);
+        RecyclerView folders = list(fragment(activity, DMVideoFileBrowserFragment.class), R.id.file_list);
+        DMVideoFileBrowserSecondFragment folder = openFolder(folders, 0);
+        RecyclerView videos = list(folder, android.R.id.list);
+        // Row 1 is city, so the popup's Delete and then the confirm button act on it.
+        row(videos, 1, R.id.item_more).performClick();
+        clickPopupItem("Delete");
+        confirmDelete();
+        settle();
+
+        assertFalse(new File(city.getLocation()).exists());
+        assertNull(MediaDatabase.getInstance().getMedia(city.getUri()));
+        assertTrue(new File(beach.getLocation()).exists());
+        assertNotNull(MediaDatabase.getInstance().getMedia(beach.getUri()));
+        // Laid out again so the folder's rows rebind without the deleted entry.
+        videos = list(folder, android.R.id.list);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertNotNull(find(videos, "beach.mp4"));
+        assertNull(find(videos, "city.mp4"));
+        assertEquals("city has be deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
